Taps on the land overlay do not agree with what the map shows. At zoom 15 or below, or while the overlay is hidden, no land is painted, yet a short tap still reports whichever land lies under the finger. Where two lands overlap, the tap reports the one painted underneath instead of the one on top. Users can therefore select a field they cannot see or did not aim at. A tap should report only lands that are currently painted, and the topmost one where they overlap. Painting itself must stay as it is.

The overlay answers two questions about the same set of lands: which ones are painted, and which one a tap hits. `draw` and `onClickEvent` each answer from `data` on their own terms. `draw` returns early when `isVisible` is false, when `zoomLevelDouble` is 15.0 or less, and when `data` is null or empty. `onClickEvent` checks only that `data` is neither null nor empty, and then starts its search. The conditions about visibility and zoom exist on the painting side alone.

The first consequence shows up at low zoom. Suppose `data` holds one land with geometry, the map is at zoom 14.0 and the user taps a point inside the boundary of that land. `draw` compares 14.0 with 15.0 and returns, so the map shows no land there. `onClickEvent` never looks at the zoom, finds the land and reports it. With the new code both functions see an empty list at 14.0, so nothing is painted and nothing is reported. At zoom 16.0 the same tap reports the land, as it does today.

A hidden overlay has the same fault. `draw` honours `isVisible`, but the click search does not, so a touch that reaches a hidden overlay can still produce a click. Whether the map passes touches to a hidden overlay is decided outside this class and still has to be checked. Probably it does, because visibility here looks like a flag that the overlay must respect itself. Testing it in the click search is correct in either case and costs one comparison.

The second consequence concerns overlap. `draw` walks `data` from the first element to the last, so a later land is painted over an earlier one. The click search walks in the same direction and, as its comment says, the first match in list order wins. Take `data` as land A followed by land B, with a tap in the area they share. B is painted last and lies on top, but the tap reports A. Walking the list from the end makes B the answer, and a tap on a part of A that B does not cover still reports A.

A wrong report matters because of what callers do with selection. `LandPickerActivity` switches single selection off and adds and removes ids by `fieldGuid`, while `LandsActivity` adds and removes them the same way. The clicks from this overlay probably feed those calls. If so, an accidental tap on a zoomed-out map changes the selection with no visible sign until the user zooms in again.

The smallest remedy would be to copy the visibility and zoom conditions into `onClickEvent`. I prefer not to, because two separate copies of the rule are how the two sides would come to disagree again as soon as someone adjusts the zoom limit. Instead I put the rule into one private function, `shownLands`, which returns the lands for the current state of the map in painting order, or an empty list. `draw` iterates over it forwards and `onClickEvent` iterates over `asReversed()` of it. The limit of 15.0 becomes the constant `MAX_HIDDEN_ZOOM`, and the comparison stays `<=`, so exactly 15.0 still counts as hidden.

I also considered rejecting the touch earlier, in `onTouchEvent`. That would mix the question of whether a gesture is a tap with the question of which land it hits. Asking at the moment of the search also means that the zoom and visibility in force when the tap is handled are the ones that count. Returning the value of `super.onTouchEvent` is untouched, so the map goes on receiving events as before.

Painting has to come out the same. `draw` still returns for the shadow pass and for a null `canvas` or `mapView`, and only then asks for the lands. The visibility check now happens after those two checks instead of before them, which makes no difference, because each of them only leads to a return. A null or empty `data` gives a loop with no iterations. The function does not filter out lands without geometry: both loops already check `gis`, and filtering would build a new list on every `draw` call. `asReversed()` is a view, so the click search does not copy the list either.

Some comments become false and have to follow. The header says that the first land in `data` is reported, and the comment in the click search says that the first match in list order wins. Both should describe the topmost painted land. The order of `data` now has a meaning for taps as well as for painting, so I document it on the property, and I state on `OnLandClickListener` when a click is reported.

A test should pin the boundary and the order. With one land under the tap, zoom 15.0 must report nothing and zoom 15.1 must report the land. The same tap with the overlay hidden must report nothing at zoom 16.0. With A and B overlapping, a tap in the shared area must report B, and exactly once, while a tap that only A contains must report A. A null `data` must give no click and no exception.

@@ -3,8 +3,8 @@
  * 15 or below and otherwise lets `LandRender` paint each land that has geometry, flagged as
  * checked when its fieldGuid is in `selectedLand`. Selection is a list of id strings with no
  * duplicates; in single-select mode each add first clears the list. A short, still touch triggers
- * `onClickEvent`, which reports the first land in `data` whose first boundary ring contains the
- * touch.
+ * `onClickEvent`, which looks only at lands that `draw` paints at that moment and reports the
+ * topmost one, that is the last in `data`, whose first boundary ring contains the touch.
  */
 package com.ralranix.agri.mapping.map.osm.overlay
 
@@ -24,6 +24,15 @@
 import org.osmdroid.views.Projection
 
 class MultiLandOverlay(map: IMap) : OsmOverlay(map) {
+    companion object {
+        /** Highest zoom level at which lands are neither painted nor clickable. */
+        private const val MAX_HIDDEN_ZOOM = 15.0
+    }
+
+    /**
+     * Lands to show, painted in list order. Where lands overlap, the later one lies on top and is
+     * the one that a tap reports.
+     */
     var data: List<Land>? = null
     var onLandClickListener: OnLandClickListener? = null
     private val uiHelper: UIHelper = UIHelper(map.view.context)
@@ -44,6 +53,10 @@
     private val path: Path = Path()
     private val reusedPoint = android.graphics.Point()
 
+    /**
+     * Told about a tap on a land. Lands that are not painted, because the overlay is hidden or the
+     * map is zoomed out too far, are never reported.
+     */
     interface OnLandClickListener {
         fun onClick(land: Land)
     }
@@ -103,28 +116,13 @@
     }
 
     override fun draw(canvas: Canvas?, mapView: MapView?, shadow: Boolean) {
-        if (!isVisible) {
-            return
-        }
         if (shadow) {
             return
         }
         if (canvas == null || mapView == null) {
             return
         }
-        val zoomLevel = mapView.zoomLevelDouble
-        // At zoom 15 or below, nothing is drawn.
-        if (zoomLevel <= 15.0) {
-            return
-        }
-        if (data == null) {
-            return
-        }
-        val lands = data ?: return
-        if (lands.isEmpty()) {
-            return
-        }
-        for (land in lands) {
+        for (land in shownLands(mapView)) {
             val gis = land.gis
             if (gis != null) {
                 // Selection drives only the checked flag passed to the renderer.
@@ -163,15 +161,27 @@
         return super.onTouchEvent(event, mapView)
     }
 
+    /**
+     * Lands to paint in the current state of the map, in painting order; empty while the overlay
+     * is hidden or the map is zoomed out too far. Both drawing and tap handling use this list, so
+     * that they cannot disagree. Lands without geometry are still included.
+     */
+    private fun shownLands(mapView: MapView): List<Land> {
+        if (!isVisible) {
+            return emptyList()
+        }
+        // At zoom 15 or below, nothing is shown.
+        if (mapView.zoomLevelDouble <= MAX_HIDDEN_ZOOM) {
+            return emptyList()
+        }
+        return data ?: emptyList()
+    }
+
     // 判断点击到的是哪一个地块
     private fun onClickEvent(e: MotionEvent, mapView: MapView) {
-        val lands = data
-        if (lands.isNullOrEmpty()) {
-            return
-        }
-        // Lands without geometry or bounds are skipped; only the first bounds ring is tested, and
-        // the first match in list order wins.
-        for (land in lands) {
+        // Lands without geometry or bounds are skipped, and only the first bounds ring is tested.
+        // The search runs against the painting order, so the topmost match wins.
+        for (land in shownLands(mapView).asReversed()) {
             val gis = land.gis ?: continue
             val bounds = gis.bounds
             if (bounds.isEmpty()) {
